The timeline's profile and update click handling spells out the same navigation to a participant's details three times, and repeats the check for a missing article id for each article type. State each rule once, so they cannot drift apart, with every tap behaving as it does today.

The profile click handler and both participant branches of the update click handler build the same call: NavigateHelper.navigate with navController and the result of detailDirections(). General and Featured updates likewise each wrap openArticle in their own articleId?.let. Nothing is broken, but a change to how a participant opens has to be made in three spots, and the rule that an article without an id opens nothing lives in the callers rather than beside the navigation it protects.

I give the participant navigation one private function next to openArticle and let openArticle accept a missing id and return early. Folding the General and Featured branches into one condition is tempting, but Kotlin would then need a common supertype exposing articleId for the smart cast, and the same goes for participant on the started and finished types. Keeping one branch per type avoids relying on that and leaves the mapping from item to target easy to read. The new function takes a Participant, the type the profile handler already tests for; the participant property on the two update types is probably that same type, which compiling will confirm.

For a General update with articleId 42, the present code passes 42 through let and navigates with "articleId" set to 42; afterwards openArticle receives 42, passes the null check and navigates with the same bundle. For a Featured update whose articleId is null, let is skipped today and nothing opens; afterwards openArticle returns before reaching navController, so again nothing opens. An id of 0 is not null, so it still navigates both before and after.

The comment on openArticle should mention the missing-id case, since the function now decides it. A test should pin down that a Participant tile, a started update and a finished update for the same participant all lead to the same directions, that any other profile item still runs NavigateToProfileAction, and that both article types navigate with an id and stay put without one.

@@ -91,7 +91,7 @@
     private fun onProfileClick(item: Any) {
         // Anything that is not a Participant, such as the own profile or the "no_profile" entry,
         // opens the profile.
-        if (item is Participant) NavigateHelper.navigate(navController, item.detailDirections()) else NavigateToProfileAction(this)()
+        if (item is Participant) openParticipant(item) else NavigateToProfileAction(this)()
     }
 
     /** A header button opens the information screen its action names. */
@@ -114,17 +114,23 @@
         when (item) {
             is Sponsor -> FragmentPermissions.openLink(this, item.url)
             is ListShortcut -> navController.navigate(R.id.action_timeline_to_shortcutDetailBottomSheetFragment, bundleOf("shortcutId" to item.id))
-            is ListUpdate.General -> item.articleId?.let { openArticle(it) }
-            is ListUpdate.Featured -> item.articleId?.let { openArticle(it) }
-            is ListUpdate.ParticipantStarted -> NavigateHelper.navigate(navController, item.participant.detailDirections())
-            is ListUpdate.ParticipantFinished -> NavigateHelper.navigate(navController, item.participant.detailDirections())
+            is ListUpdate.General -> openArticle(item.articleId)
+            is ListUpdate.Featured -> openArticle(item.articleId)
+            is ListUpdate.ParticipantStarted -> openParticipant(item.participant)
+            is ListUpdate.ParticipantFinished -> openParticipant(item.participant)
         }
     }
 
+    /** Follows the participant's own detail directions. */
+    private fun openParticipant(participant: Participant) {
+        NavigateHelper.navigate(navController, participant.detailDirections())
+    }
+
     /**
-     * The id goes to the article screen under "articleId".
+     * The id goes to the article screen under "articleId"; without an id nothing opens.
      */
-    private fun openArticle(articleId: Long) {
+    private fun openArticle(articleId: Long?) {
+        if (articleId == null) return
         navController.navigate(R.id.action_timeline_to_generalArticleFragment, bundleOf("articleId" to articleId))
     }
 }
